Long music titles above a name tag are cut off. The line keeps only the part that fits its fixed width, with no sign that anything is missing, so most of a long song name never shows. The line also ignores the distance fade that the name and its brackets use, so far away it stays fully opaque over a faded name.

Wanted: titles that fit keep drawing as they do now, centred. Longer titles scroll smoothly through the same width, pause briefly at the start of each loop, and fade out at both edges. The whole music line fades with distance like the name.

Today the music line is drawn by `renderMusicLine`. It takes the text from `TreeMusicManager`, cuts it with `font.plainSubstrByWidth(musicLine, 120)` and centres the result 0.78 blocks above the attachment, 0.14 higher when an icon sits above the name. It uses the smaller 0.018 scale and submits one text run in the fixed colour 0xFFFFD166. Two weaknesses follow directly. Anything past the 120-unit prefix is discarded: a title 200 units wide loses the last 80 units with no ellipsis or other hint. And the alpha byte is hard-coded to 0xFF. The name, the static name and the brackets all take their alpha from `distanceFadeAlpha`, but the music line never calls it.

The fade is the simpler fix. At 40 blocks with the preference on, `distanceFadeAlpha` gives (48 − 40) / 30 ≈ 0.267, so the lerp from 60 to 255 lands at 112. The name is drawn at alpha 112 while the gold line above it stays at 255. I will compute `distanceFadeAlpha(attachment.length())` inside `renderMusicLine` itself rather than threading it through. The music line is reached from two places, `render` after `renderAnimatedName` and the end of `renderStaticNameWithMusic`. Both already pass `attachment`, so neither call needs to change. With the preference off the value is 255, so players who disabled fading see exactly today's colour.

For long titles the obvious shortcuts do not hold up. Appending an ellipsis still throws away most of the title. I could step through the text with `plainSubstrByWidth` on a moving substring, but that advances a whole glyph at a time. The run's width then changes every step, and because it is centred the line would jitter left and right. What I want is a marquee that moves by fractions of a font unit. World text submitted through `SubmitNodeCollector` cannot be clipped to a rectangle, as far as this code's use of it goes. So I follow the pattern `renderAnimatedName` already uses: submit each glyph on its own at its own x. Glyphs whose centre lies outside the window are not submitted, and glyphs near either edge get a reduced alpha. The fade at the edges stands in for clipping, and it also looks softer than a hard cut.

The structure: `renderMusicLine` keeps the pose setup exactly as now, with the same translation, orientation and 0.018 × `nameScale` scale. It measures the whole title. If the width is at most the maximum, it submits one centred run as before, only with the faded alpha. Otherwise it calls a new scrolling routine that receives the font, the title, the fade alpha, the light, the pose, the collector and `renderTime(minecraft)`. The 120 limit becomes a named constant next to the other width constants, because the check and the window bounds both use it. The gold RGB becomes a constant as well, since the static branch and the per-glyph branch share it.

Looping is done by laying the text out as title, gap, title. The gap is three spaces, a bullet and three spaces, so the join between the end and the restart is visible. The loop width is the summed width of the title plus one gap. The offset runs from 0 up to, but not reaching, that loop width. When it gets there, the second copy sits exactly where the first began, so wrapping back to 0 shows the same picture and the loop is seamless. The second copy is always long enough to fill the window, because this branch only runs when the title alone is wider than the window. I sum per-glyph widths instead of calling `font.width` on the joined string, so the loop width uses the same measure that advances x. If the two measures ever differed, the wrap would jump by the difference.

The offset is a small pure function of the loop width and the time. One cycle is a pause of 40 `renderTime` steps followed by loopWidth / 0.9 steps of movement at 0.9 units per step. Within the cycle, the offset is max(0, time mod cycle − 40) × 0.9. Take a title whose loop measures 228 units. The movement takes about 253.3 steps, so the cycle is about 293.3 steps, roughly 14.7 seconds at 20 steps per second. At cycle position 20 the offset is 0, so the title is held with its start at the left edge. At position 100 the offset is (100 − 40) × 0.9 = 54, so the first glyph starts at −60 − 54 = −114 and is not drawn. Because `renderTime` counts wall-clock steps, the scroll runs at the same speed whatever the game tick rate. It shares the clock the letter effects use.

The edge fade is a second small pure function. It takes the fade alpha, the glyph's centre and the window bounds of −60 and +60. It finds how far inside the nearer edge the centre lies. If that distance is zero or negative it returns 0. Otherwise it scales the alpha by min(1, distance / 12). A glyph centred 3 units inside the left edge at full distance alpha gets 255 × 0.25 = 63. One centred 12 or more units inside keeps the full 255, or 112 at 40 blocks. The distance fade and the edge fade therefore multiply, which is what a reader would expect from a faded tag.

One trap is a very small alpha. Text colours with almost no alpha are probably promoted to opaque by the font, which would make a nearly invisible edge glyph flash fully solid. So glyphs whose combined alpha falls below 4 are skipped. `distanceFadeAlpha` never goes below 60, so this only affects the edge ramp. Blank glyphs are skipped too, since the spaces in the gap would otherwise be submitted for nothing. Both the check and the skip still advance x, so later glyphs keep their places. The loop also breaks once x reaches the right edge, because every later glyph starts past the window. Only the roughly 120 units of visible text are submitted, not the whole doubled string.

Code points are used rather than chars, as in both name paths, so a surrogate pair is measured and drawn as one glyph. The scale is applied before any glyph is placed, so the window stays at 120 units in the line's own space and grows and shrinks with `nameScale` exactly as the cut-off text did. A title exactly 120 wide takes the static branch, because the comparison is "at most". That matches what `plainSubstrByWidth` kept whole before. When `renderTime` wraps after about 13.9 hours, the marquee jumps once to a different point in its cycle. I accept that, as the letter animations already do.

One visible trade-off: during the pause the first glyph sits at the left edge, so its centre falls inside the 12-unit ramp and it is drawn slightly dimmed. I prefer this to special-casing the pause. It keeps the start position identical to the position the loop wraps into, which is what makes the wrap invisible.

Several comments need updating. The class header should mention that long music lines scroll. The note in `render` should say the line fades like the name. The doc on `renderMusicLine` currently says the text is cut to what fits, which will be false. `distanceFadeAlpha` should name the music line among its users. `renderTime` should say it also drives the marquee. The unused `musicLine` parameter of `renderAnimatedName` stays as it is, since nothing in this change depends on it. No method that other classes call changes its signature or result.

A test should fix the two pure helpers. The offset should be 0 at cycle positions 0 and 40, 9 at position 50, and just under the loop width near the end of a cycle. The edge alpha should be 0 for a centre outside the window, 63 for a centre 3 units inside at alpha 255, 127 at 6 units inside, and full at 12 units or more. A rendering check should confirm that a short title is still submitted as one centred run, now with the distance alpha. It should also confirm that a 200-unit title produces per-glyph submissions whose x values all lie within the window.

@@ -7,7 +7,8 @@
  * glyph gets a `GlyphTransform` from `glyphTransform` and a colour from `color`, both driven by
  * the wall-clock `renderTime`. `layout` computes the horizontal positions that the name, frame
  * parts and side icons share. The static `PLAYER_NAMES` map is filled by `rememberPlayerName` and
- * read by `displayName`.
+ * read by `displayName`. Music lines wider than `MUSIC_LINE_MAX_WIDTH` scroll as a looping marquee
+ * with faded edges instead of being cut off, and the music line fades with distance like the name.
  */
 package com.example.emoteselect.client;
 
@@ -72,6 +73,32 @@
      * placed beside the name.
      */
     private static final float NAME_ICON_WIDTH = 16.0F;
+    /**
+     * Widest the music line may be, in unscaled font units at its own 0.018 scale. Titles up to
+     * this width are drawn whole and centred; longer ones scroll through a window this wide.
+     */
+    private static final float MUSIC_LINE_MAX_WIDTH = 120.0F;
+    /**
+     * Placed between the end of a scrolling title and its repeated start, so the loop reads as two
+     * copies rather than one run-on string.
+     */
+    private static final String MUSIC_LINE_LOOP_GAP = "   \u2022   ";
+    /**
+     * Scroll speed of a long music title in font units per `renderTime` step, 20 steps per second.
+     */
+    private static final float MUSIC_LINE_SCROLL_SPEED = 0.9F;
+    /**
+     * `renderTime` steps the title holds still at the start of each loop before it moves.
+     */
+    private static final float MUSIC_LINE_SCROLL_PAUSE = 40.0F;
+    /**
+     * Font units over which a scrolling glyph fades out as its centre nears either window edge.
+     */
+    private static final float MUSIC_LINE_EDGE_FADE = 12.0F;
+    /**
+     * RGB of the music line; the alpha byte comes from the distance and edge fades.
+     */
+    private static final int MUSIC_LINE_COLOR = 0x00FFD166;
 
     private NametagEffectRenderer() {
     }
@@ -123,7 +150,7 @@
 
         String musicLine = musicLine(entityId);
         // The music line is submitted separately after the name, at its own height above the
-        // attachment.
+        // attachment, and fades with distance the same way the name does.
         renderAnimatedName(displayName(entityId, nameTag), emote, modifiers, attachment, light, normalNameTagVisible, pose, collector, cameraState, musicLine, customization);
         renderMusicLine(musicLine, attachment, light, pose, collector, cameraState, customization);
         return true;
@@ -412,9 +439,10 @@
     }
 
     /**
-     * Cuts the music text to what fits in 120 font units and centres it 0.78 blocks above the
-     * attachment. When an icon sits above the name, it moves up another 0.14 blocks. It uses a
-     * smaller 0.018 scale and a fixed gold colour.
+     * Centres the music text 0.78 blocks above the attachment. When an icon sits above the name,
+     * it moves up another 0.14 blocks. It uses a smaller 0.018 scale, a fixed gold colour and the
+     * same distance fade as the name. Titles up to `MUSIC_LINE_MAX_WIDTH` font units are drawn
+     * whole; longer ones scroll through a window of that width instead of being cut off.
      */
     private static void renderMusicLine(String musicLine, Vec3 attachment, int light, PoseStack pose, SubmitNodeCollector collector, CameraRenderState cameraState, NametagCustomizationState.Customization customization) {
         if (musicLine == null || musicLine.isBlank()) {
@@ -422,17 +450,79 @@
         }
         Minecraft minecraft = Minecraft.getInstance();
         Font font = minecraft.font;
-        // `plainSubstrByWidth` keeps the longest prefix that fits, so long titles are cut off
-        // rather than wrapped.
-        String trimmed = font.plainSubstrByWidth(musicLine, 120);
+        int alpha = distanceFadeAlpha(attachment.length());
         pose.pushPose();
         pose.translate(attachment.x, attachment.y + 0.78 + (hasAboveIcon(customization) ? 0.14 : 0.0), attachment.z);
         pose.mulPose(cameraState.orientation);
         float scale = customization.nameScale();
         pose.scale(0.018F * scale, -0.018F * scale, 0.018F * scale);
-        FormattedCharSequence sequence = FormattedCharSequence.forward(trimmed, Style.EMPTY.withColor(0x00FFD166));
-        collector.submitText(pose, -font.width(trimmed) / 2.0F, 0.0F, sequence, true, Font.DisplayMode.NORMAL, light, 0xFFFFD166, 0, 0);
+        float width = font.width(musicLine);
+        if (width <= MUSIC_LINE_MAX_WIDTH) {
+            FormattedCharSequence sequence = FormattedCharSequence.forward(musicLine, Style.EMPTY.withColor(MUSIC_LINE_COLOR));
+            collector.submitText(pose, -width / 2.0F, 0.0F, sequence, true, Font.DisplayMode.NORMAL, light, alpha << 24 | MUSIC_LINE_COLOR, 0, 0);
+        } else {
+            renderScrollingMusicLine(font, musicLine, alpha, light, pose, collector, renderTime(minecraft));
+        }
         pose.popPose();
+    }
+
+    /**
+     * Draws a long title as a marquee. The text is laid out as title, gap, title and slides left
+     * by `musicScrollOffset`, so when the offset reaches one loop width the second copy sits
+     * exactly where the first began and the wrap back to 0 is seamless. World text cannot be
+     * clipped, so glyphs are submitted one by one: those whose centre lies outside the window are
+     * skipped and those near either edge fade out.
+     */
+    private static void renderScrollingMusicLine(Font font, String musicLine, int alpha, int light, PoseStack pose, SubmitNodeCollector collector, float time) {
+        // Summing per-glyph widths keeps the loop width in the same measure that advances `x`.
+        float loopWidth = 0.0F;
+        for (int codePoint : (musicLine + MUSIC_LINE_LOOP_GAP).codePoints().toArray()) {
+            loopWidth += font.width(new String(Character.toChars(codePoint)));
+        }
+        float left = -MUSIC_LINE_MAX_WIDTH / 2.0F;
+        float right = MUSIC_LINE_MAX_WIDTH / 2.0F;
+        float x = left - musicScrollOffset(loopWidth, time);
+        int[] codePoints = (musicLine + MUSIC_LINE_LOOP_GAP + musicLine).codePoints().toArray();
+        for (int codePoint : codePoints) {
+            // Every later glyph starts past the window, so nothing further can be visible.
+            if (x >= right) {
+                break;
+            }
+            String glyph = new String(Character.toChars(codePoint));
+            float glyphWidth = font.width(glyph);
+            int glyphAlpha = musicEdgeAlpha(alpha, x + glyphWidth / 2.0F, left, right);
+            // The font may treat colours with almost no alpha as opaque, so glyphs that have faded
+            // this far are skipped, as are blank glyphs that would draw nothing.
+            if (glyphAlpha >= 4 && !glyph.isBlank()) {
+                FormattedCharSequence sequence = FormattedCharSequence.forward(glyph, Style.EMPTY.withColor(MUSIC_LINE_COLOR));
+                collector.submitText(pose, x, 0.0F, sequence, true, Font.DisplayMode.NORMAL, light, glyphAlpha << 24 | MUSIC_LINE_COLOR, 0, 0);
+            }
+            x += glyphWidth;
+        }
+    }
+
+    /**
+     * Returns how far the marquee has moved, from 0 up to just under `loopWidth`. Each cycle first
+     * holds still for `MUSIC_LINE_SCROLL_PAUSE` steps, then moves at `MUSIC_LINE_SCROLL_SPEED`
+     * units per step until one full loop has passed. For example, a loop 228 wide gives a cycle of
+     * about 293.3 steps, and cycle position 100 gives (100 − 40) × 0.9 = 54.
+     */
+    private static float musicScrollOffset(float loopWidth, float time) {
+        float cycle = MUSIC_LINE_SCROLL_PAUSE + loopWidth / MUSIC_LINE_SCROLL_SPEED;
+        return Math.max(0.0F, time % cycle - MUSIC_LINE_SCROLL_PAUSE) * MUSIC_LINE_SCROLL_SPEED;
+    }
+
+    /**
+     * Scales `alpha` by how far `centre` lies inside the window. Centres outside it give 0, and
+     * the factor rises linearly to 1 over the first `MUSIC_LINE_EDGE_FADE` units from either edge.
+     * For example, a centre 3 units inside the left edge at alpha 255 gives 63.
+     */
+    private static int musicEdgeAlpha(int alpha, float centre, float left, float right) {
+        float inside = Math.min(centre - left, right - centre);
+        if (inside <= 0.0F) {
+            return 0;
+        }
+        return (int) (alpha * Math.min(1.0F, inside / MUSIC_LINE_EDGE_FADE));
     }
 
     /**
@@ -568,7 +658,8 @@
     /**
      * Keeps full opacity up to 18 blocks and holds 60 from 48 blocks on, with a linear ramp
      * between. For example, at 33 blocks (48 − 33) / 30 = 0.5, which gives 157 after truncation.
-     * When the preference is off, the result is always 255.
+     * When the preference is off, the result is always 255. The name, its brackets and the music
+     * line all take their alpha from this value.
      */
     private static int distanceFadeAlpha(double distance) {
         if (!EmoteSelectPreferences.nametagDistanceFade()) {
@@ -585,7 +676,8 @@
 
     /**
      * Counts 50 ms steps of wall-clock time, 20 per second, independent of game time. Wrapping at
-     * one million, about 13.9 hours, keeps the value small enough to be exact as a float.
+     * one million, about 13.9 hours, keeps the value small enough to be exact as a float. It drives
+     * both the letter effects and the scrolling of long music lines.
      */
     public static float renderTime(Minecraft minecraft) {
         return System.nanoTime() / 50_000_000L % 1_000_000L;
